The SMS captcha on the login dialog is not tied to the phone number it was sent to. If a user requests a code, then corrects or changes the number, the code received for the old number still passes the local check and is posted with the new number. Meanwhile the captcha button stays locked in its countdown for up to a minute, so the user cannot request a code for the corrected number. Changing the phone number should invalidate the earlier captcha, clear the code field, and let the user request a new code straight away.

Today the dialog keeps exactly one piece of captcha state: the `captcha` string, which `onCaptchaReceived` overwrites with whatever `CaptchaSender` delivers. `login()` checks that the phone field and the captcha field are not empty, and then compares the typed code with `captcha`. Nothing records which number the code was requested for. `requestCaptcha` is called with `phoneEdit.getText().toString()` at click time, and that value is forgotten right afterwards.

Here is the problem as a sequence. The user types 13800000000, taps the captcha button, and `captcha` becomes, say, "1234". The user then notices a typo and changes the field to 13900000000. Typing 1234 and tapping login passes every local check. The request goes out with mobile 13900000000 and password 1234, which the server then probably rejects.

The second half of the problem is the button. The first send runs `captchaTimer.start()` and `captchaButton.setEnabled(false)`. Every `onTick` keeps it disabled, and only `onFinish` relabels it to `again_onclik` and enables it again. So after a correction the user has to wait out the 60 second countdown before a code can reach the right phone.

My fix is to remember the number each request was made for, in a new `captchaPhone` field. I set it in both send branches of `onClick`, right before `requestCaptcha`, and I store exactly the untrimmed string that is passed to `requestCaptcha`. A `TextWatcher` on `phoneEdit` compares the field with that remembered number on every change. As soon as they differ, it resets the captcha state:
- `captcha` goes back to "" and `captchaPhone` to null;
- the countdown is cancelled and the code field is cleared;
- the button gets the same label and enabled state that `onFinish` gives it.

I put the reset in one private method so the watcher stays short.

Using the `again_onclik` label after a reset is deliberate. `onClick` treats that label as the re-send state, and the re-send branch only checks `phoneEdit.length() < 11`. That is the same state the user reaches after a normal timeout, so there is no new button state to reason about.

`CountDownTimer.cancel()` does not call `onFinish`. That is why the reset method sets the label, clickability and enabled state itself, instead of relying on the timer.

I attach the watcher after the prefill from `UserSession`. At construction `captchaPhone` is null anyway, so the prefill would not trigger a reset. Registering afterwards still keeps the intent obvious.

The watcher compares the raw field text with the stored raw text. Adding or removing even a trailing space therefore counts as a change. I accept that: the code was requested with exactly that string, so treating it as a different number errs on the safe side.

A reply can also arrive late. If the user edits the number while a request is still in flight, the reset sets `captchaPhone` to null. `onCaptchaReceived` now stores the code only while `captchaPhone` is non-null, so the late code for the old number is dropped.

One window remains. If the user edits the number and immediately requests a new code before the old reply arrives, the old reply could still be stored. `OnCaptchaListener` only hands over the code, not the number, so closing that gap would need a change in `CaptchaSender`, which is outside this class. It also needs two requests racing, which is far rarer than a simple correction.

I considered leaving the button alone and only adding a mismatch check in `login()` with the `captcha_error` toast. That would stop the wrong pairing, but the user would still be stuck behind the countdown, which is the more visible frustration. With the watcher in place, a mismatch can no longer reach `login()`: `captcha` is "" by then, and any non-empty typed code already fails the existing comparison and shows `captcha_error`. So `login()` needs no extra branch.

With the new lines, the same sequence behaves differently. After the first send, editing 13800000000 to 13900000000 clears `captcha`, `captchaPhone` and the code field, stops the countdown, and re-enables the button with the `again_onclik` text. If the user now types 1234 and taps login, they get the `captcha_error` toast instead of a doomed request. Tapping the button sends a fresh code to 13900000000, and `captchaPhone` now holds that number.

If the number is never edited, nothing differs from today: the countdown runs, the button relabels on finish, and login compares against the delivered code exactly as before.

A test should pin down four things:
- editing the phone field after a send resets `captcha` to "", clears the code field, and leaves the button enabled with the `again_onclik` text;
- a code delivered after such an edit is ignored;
- an unchanged number still logs in with the delivered code;
- the prefilled number alone never triggers a reset.

@@ -18,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,10 +91,16 @@
 
     private CaptchaTimer captchaTimer;
     /**
-     * Last captcha delivered by CaptchaSender. It stays "" until onCaptchaReceived runs, so any
-     * non-empty entry fails the match in login before then.
+     * Last captcha delivered by CaptchaSender. It stays "" until onCaptchaReceived runs, and goes
+     * back to "" when the phone number is edited, so any non-empty entry fails the match in login
+     * in those states.
      */
     private String captcha = "";
+    /**
+     * Phone number the pending or delivered captcha was requested for, or null when no captcha is
+     * valid. Editing the phone field away from it clears both this and captcha.
+     */
+    private String captchaPhone;
     private CaptchaSender captchaSender;
 
     public interface LoginSuccessListener {
@@ -172,6 +180,25 @@
         if(!TextUtils.isEmpty(UserSession.getInstance().getPhone()))
             phoneEdit.setText(UserSession.getInstance().getPhone());
 
+        // Editing the number after a captcha was requested invalidates that captcha and lets the
+        // user request one for the new number straight away.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaPhone != null && !captchaPhone.equals(s.toString())) {
+                    resetCaptcha();
+                }
+            }
+        });
+
         // Touching the form background hides the keyboard while it is open.
         dialogLayout.setOnTouchListener(new SoftInputTouchListener(this));
     }
@@ -204,7 +231,8 @@
                     if (phoneEdit.length() < 11) {
                         Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone), Toast.LENGTH_SHORT).show();
                     } else {
-                        captchaSender.requestCaptcha(phoneEdit.getText().toString());
+                        captchaPhone = phoneEdit.getText().toString();
+                        captchaSender.requestCaptcha(captchaPhone);
                         captchaTimer.start();
                         captchaButton.setEnabled(true);
                     }
@@ -215,7 +243,8 @@
                         if (phoneEdit.length() < 11) {
                             Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone), Toast.LENGTH_SHORT).show();
                         } else {
-                            captchaSender.requestCaptcha(phoneEdit.getText().toString());
+                            captchaPhone = phoneEdit.getText().toString();
+                            captchaSender.requestCaptcha(captchaPhone);
                             captchaTimer.start();
                             // The button stays disabled until CaptchaTimer.onFinish re-enables it.
                             captchaButton.setEnabled(false);
@@ -269,7 +298,24 @@
 
     @Override
     public void onCaptchaReceived(String captcha) {
-        this.captcha = captcha;
+        // A captcha that arrives after the number was edited belongs to the old number.
+        if (captchaPhone != null) {
+            this.captcha = captcha;
+        }
+    }
+
+    /**
+     * Forgets the captcha and the number it was sent to, stops the countdown, clears the typed
+     * code and puts the captcha button back in its re-send state, as CaptchaTimer.onFinish does.
+     */
+    private void resetCaptcha() {
+        captcha = "";
+        captchaPhone = null;
+        captchaTimer.cancel();
+        captchaEdit.setText("");
+        captchaButton.setText(context.getString(R.string.again_onclik));
+        captchaButton.setClickable(true);
+        captchaButton.setEnabled(true);
     }
 
     /**
